When a template's refresh interval is read back from the database, the quantity and unit reported can be well off the stored value. An interval of 1000 weeks comes back as refresh off, a zero-length interval comes back as one week, and 1000 minutes comes back as 16 hours although 17 is closer. Anyone who opens the settings and saves them could write the wrong schedule. An enabled refresh whose interval can be converted should always be reported as enabled, with the nearest quantity from 1 to 999. Intervals that already read back exactly must not change.

The weakness sits in how IntervalSettings turns a number of seconds into a quantity and a unit code. Today parse gets the seconds, calls internalizeValue to pick the largest unit that divides evenly, and then calls rationalize to force the quantity into the range 1 to 999. Each step looks reasonable by itself, but together they misreport three kinds of interval.

The worst case is the long one. The loop in rationalize runs while quantity is above 999 and units is at most 5, and 5 is already the week, the last unit there is. So a quantity of 1000 weeks still enters the loop, scaleUnitsUp raises units to 6, and its default branch throws IllegalArgumentException. parse catches that and sets units to 0, which means off. The clamp to 999 right after the loop suggests that long intervals were meant to stop at 999 weeks, but because of the bound that clamp can never take effect.

Take 7000 days as a concrete input: 604800000 seconds. It divides evenly by a week, so the present lines start with units 5 and quantity 1000, then throw, and parse leaves units at 0 with the quantity still at 1000. A refresh that is switched on is reported as off. With the new lines the unit stays at 5, because there is nowhere higher to go, and the quantity is limited to 999. That is still one week short, but it is the closest value the range allows, and the refresh is still shown as enabled.

The second case is zero. Zero divides evenly by everything, so internalizeValue stops at the week at once with quantity 0, and rationalize lifts that to 1. The shortest possible interval therefore reads as one week, which is the wrong end of the scale. Negative values are just as arbitrary: minus 90 seconds ends as 1 second, while minus 60 ends as 1 minute. I want all of these to read as 1 second, the shortest interval a pair can express, so I raise the span to at least 1 before choosing a unit.

The third case is plain truncation. scaleUnitsUp uses integer division, so whatever is left over is dropped. With 60000 seconds, which is 1000 minutes, no day or hour divides evenly, the minute gives 1000, and one step up gives 1000 / 60 = 16 hours. That is 57600 seconds, 2400 short. Seventeen hours is 61200 seconds, only 1200 over. In the same way 1001 seconds becomes 16 minutes today, 41 seconds off, where 17 minutes would be 19 seconds off.

I could fix the loop bound alone by changing it to units below 5, and that would cure the long intervals. It would leave the zero case and the truncation in place, though, and rounding inside scaleUnitsUp would be wrong in its own way, since rounding at each step compounds from unit to unit. The better approach is to settle the unit first and compute the quantity once, straight from the full number of seconds. That makes rationalize and scaleUnitsUp unnecessary, so I fold their job into internalizeValue.

Doing so needs the size of a unit as a number. At the moment that knowledge is repeated in the switches of scaleUnitsUp, dividesEvenly and toQuantity. I put it in one small method, secondsPerUnit, and let the divisibility test, the move to a larger unit and the quantity all use it. It keeps the same IllegalArgumentException with the unit code as its text for a code outside 1 to 5. A lookup array is the obvious alternative, but IntervalSettings is an inner class without the static modifier, and older Java levels allow only compile-time constants as static members there. A switch in the style of the existing ones avoids the question.

The order of comparing and rounding matters more than it first appears. If I rounded first and then checked against 999, 59980 seconds would be 999.67 minutes, round to 1000, and get pushed up to 17 hours, which is much further away than the 999 minutes reported today. So the decision to move up uses the whole quotient, and only the final value is rounded and then limited to 999. That input keeps giving 999 minutes.

This also keeps the result close to the present one. Dividing repeatedly with truncation gives the same whole number as dividing once by the larger unit, so for positive intervals up to 999 weeks the chosen unit is exactly the one chosen today. The quantity is either the same or one higher. Intervals that need no scaling divide evenly by their unit, so they have no remainder and do not change: 7200 seconds is still 2 hours and 90 seconds is still 90 seconds.

The rounding itself needs a little care because everything is an int. Adding half a unit to the seconds before dividing could overflow for an interval near the top of the int range. I compare twice the remainder with the unit size instead. The largest remainder is just under one week in seconds, so doubling it is safe. For unit 1 the remainder is always 0 and nothing is added. Exact halves round upward, so 1050 seconds, 17.5 minutes, becomes 18.

The catch in parse has to stay. convertToSeconds can still signal an interval that it cannot turn into a number, and for that the result of 0 units is the only honest one. What goes away is the second route into that catch, where a perfectly readable interval was treated as unreadable merely for being long. Since the reset at the start of parse leaves both fields at 0, and nothing else is assigned before the conversion succeeds, a failure now leaves both at 0.

Callers notice the difference only in the pair that getGeneralInfo obtains from parse. They get 999 weeks instead of units 0, 1 second instead of 1 week or another arbitrary unit for an empty or negative span, and sometimes a quantity one higher. The signature and the meaning of the unit codes stay as they are. A client probably feeds the same pair back when the user saves, which is why a wrong reading can turn into a wrong schedule; that path should be checked, but it needs no change for this. I also note beside the parse call that the pair is the nearest one and need not equal the stored interval.

Several comments describe the old behaviour and would become false: the one on parse about an interval that cannot be scaled, the one on internalizeValue, and the one on dividesEvenly that says seconds must not be passed. They need to say what the code does now. The limit of 999 also deserves a name, since it now decides both when to move up and where to stop.

A test should drive parse with a session that returns fixed numbers of seconds. It should pin 604800000 to 999 weeks, 604195200 to 999 weeks exactly, 0 and minus 60 to 1 second, 60000 to 17 hours, 1001 to 17 minutes and 59980 to 999 minutes. It should also hold 7200 at 2 hours and 90 at 90 seconds. One case near the largest int guards the rounding against overflow, and one with a failing conversion confirms that the result is still 0 for both fields.

@@ -514,6 +514,8 @@
       IntervalSettings quantize = new IntervalSettings();
 
       // With refresh off, parse leaves quantity and units at 0 and runs no query.
+      // An enabled refresh gets the nearest pair up to 999 weeks, which need not equal the stored
+      // interval exactly.
       quantize.parse(current.interval, current.refreshEnabled, getSession());
 
       InstantiatedIasTemplateInfo
@@ -638,6 +640,8 @@
 
 
   // units: 0 = off, 1 = second, 2 = minute, 3 = hour, 4 = day, 5 = week
+  // parse reads an interval back as the nearest quantity from 1 to MAX_QUANTITY; 0/0 is kept for a
+  // refresh that is off or an interval that can't be read.
   class IntervalSettings
   {
     private static final int SECONDS_IN_MINUTE = 60;
@@ -646,6 +650,12 @@
     private static final int SECONDS_IN_WEEK = SECONDS_IN_DAY * 7;
 
     /**
+     * Largest quantity parse reports; a longer interval moves up to the next unit, and is cut off
+     * here once it is in weeks.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
      * Oracle date arithmetic adds days, so sysdate + n is n days from now.
      */
     private static final String CURRENT_DATE = "sysdate +";
@@ -668,8 +678,8 @@
 
     /**
      * Resets to 0/0, then for an enabled refresh asks the database how many seconds the interval
-     * expression spans, picks a unit and trims the quantity. An interval that can't be converted
-     * or scaled leaves units at 0, while a lost connection propagates.
+     * expression spans and settles on the nearest quantity and unit. An interval that can't be
+     * converted leaves both at 0, while a lost connection propagates.
      */
     void parse(String sql_interval, boolean refreshEnabled
              , VdbAutoCommitSession session)
@@ -685,7 +695,6 @@
         int seconds = convertToSeconds(sql_interval, session);
 
         internalizeValue(seconds);
-        rationalize();
       }
       catch (IllegalArgumentException iae)
       {
@@ -694,20 +703,27 @@
     }
 
     /**
-     * Tries week, day, hour and minute in turn and falls back to seconds when none divides; tmp >
-     * 1 is tested first, so dividesEvenly is never asked about unit 1. Example: 7200 seconds fails
-     * week and day, divides by 3600, giving 2 hours; 90 seconds stays 90 seconds.
+     * Starts from the largest unit that divides the interval evenly, falling back to seconds, and
+     * moves up to larger units while the quantity is over MAX_QUANTITY. Example: 7200 seconds gives
+     * 2 hours, 90 seconds stays 90 seconds, and 1001 seconds gives 17 minutes.
      */
     private void internalizeValue(int seconds)
     {
+      // one second is the shortest interval a quantity and unit can express
+      int span = Math.max(seconds, 1);
       int tmp = 5;
 
       // pick the largest unit that divides the interval evenly
-      while ((tmp > 1) && (!dividesEvenly(tmp, seconds)))
+      while ((tmp > 1) && (!dividesEvenly(tmp, span)))
           tmp--;
 
+      // Compared before rounding, so 59980 seconds (999.67 minutes) stays in minutes.
+      while ((tmp < 5) && (span / secondsPerUnit(tmp) > MAX_QUANTITY))
+          tmp++;
+
       units = tmp;
-      quantity = toQuantity(units, seconds);
+      // Rounding, or an interval of 1000 weeks and more, can still pass the limit.
+      quantity = Math.min(toQuantity(units, span), MAX_QUANTITY);
     }
 
     private void initialize(String ignored)
@@ -762,93 +778,52 @@
     }
 
     /**
-     * Moves to the next larger unit while quantity exceeds 999, truncating by integer division,
-     * then keeps quantity in 1..999. Example: 1001 seconds becomes 16 minutes; more than 999 weeks
-     * reaches unit 6 and throws, so parse turns refresh off. A zero interval divides evenly by a
-     * week and ends as 1 week.
-     */
-    private void rationalize()
-    {
-      while ((quantity > 999) &&
-             (units <= 5))
-      {
-          scaleUnitsUp();
-      }
-      if (quantity > 999)
-        quantity = 999;
-      else
-        if (quantity <= 0)
-          quantity = 1;
-    }
-
-    /**
-     * Divides by the ratio between the new unit and the one before it: 60, 60, 24, then 7.
-     */
-    private void scaleUnitsUp()
-    {
-      units++;
+     * Size of one unit in seconds; unit codes outside 1 to 5 throw.
+     */
+    private int secondsPerUnit(int units)
+       throws IllegalArgumentException
+    {
       switch (units)
       {
-        case 1:
-        {
-          throw new IllegalArgumentException(Integer.toString(units));
-        }
-        case 2:
-          quantity = quantity / 60;
-          break;
-        case 3:
-          quantity = quantity / 60;
-          break;
-        case 4:
-          quantity = quantity / (SECONDS_IN_DAY / SECONDS_IN_HOUR);
-          break;
-        case 5:
-          quantity = quantity / (SECONDS_IN_WEEK / SECONDS_IN_DAY);
-          break;
-        default:
-          throw new IllegalArgumentException(Integer.toString(units));
-      }
-    }
-
-    /**
-     * Unit codes other than 2 to 5 throw, so callers must not pass seconds.
+      case  1:
+            return 1;
+      case  2:
+            return SECONDS_IN_MINUTE;
+      case  3:
+            return SECONDS_IN_HOUR;
+      case  4:
+            return SECONDS_IN_DAY;
+      case  5:
+            return SECONDS_IN_WEEK;
+      default:
+            throw new IllegalArgumentException(Integer.toString(units));
+      }
+    }
+
+    /**
+     * Unit codes outside 1 to 5 throw; unit 1 divides every number.
      */
     private boolean dividesEvenly(int units, int numToTest)
        throws IllegalArgumentException
     {
-      switch (units)
-      {
-      case  2:
-            return((numToTest % SECONDS_IN_MINUTE) == 0);
-      case  3:
-            return((numToTest % SECONDS_IN_HOUR) == 0);
-      case  4:
-            return((numToTest % SECONDS_IN_DAY) == 0);
-      case  5:
-            return((numToTest % SECONDS_IN_WEEK) == 0);
-      default:
-            throw new IllegalArgumentException(Integer.toString(units));
-      }
-    }
-
-
+      return((numToTest % secondsPerUnit(units)) == 0);
+    }
+
+
+    /**
+     * Rounds to the nearest whole quantity, halves upward. Example: 60000 seconds is 16.67 hours
+     * and gives 17.
+     */
     private int toQuantity(int units, int seconds)
     {
-      switch (units)
-      {
-      case  1:
-            return seconds;
-      case  2:
-            return seconds / SECONDS_IN_MINUTE;
-      case  3:
-            return seconds / SECONDS_IN_HOUR;
-      case  4:
-            return seconds / SECONDS_IN_DAY;
-      case  5:
-            return seconds / SECONDS_IN_WEEK;
-      default:
-            throw new IllegalArgumentException(Integer.toString(units));
-      }
+      int unitSize = secondsPerUnit(units);
+      int wholeUnits = seconds / unitSize;
+
+      // Doubling the remainder is safe, while adding half a unit to seconds could overflow.
+      if ((seconds % unitSize) * 2 >= unitSize)
+        wholeUnits++;
+
+      return wholeUnits;
     }
 
 
